The EPG date picker can only be moved by choosing an entry from a menu. A viewer on Sunday evening who wants the next stretch of programme has to change both day and period by hand, and at the edge of the seven listed days the week as well. It should be possible to step forwards and backwards by period, day or week, with the menus following across midnight and week borders. Returning to the present moment should also work, moving "Heute" to the real day. Menus also need the position of the week holding a given day. Existing selection behaviour stays.

The picker state today is a set of values that somebody else has to move. The header comment says it plainly: setCurrentDate rebuilds the week and day maps, while setSelectedDate only stores its value. Both need a finished yyyy-MM-dd string. Nothing answers the relative question "what comes after this", so any screen that wants forward and backward controls has to do date arithmetic and know the order of the periods itself.

That knowledge belongs here. The constructor decides which hours belong to which period: below 6 is n, below 12 is v, below 18 is m, and the rest is a. From that it follows that the night period opens a day rather than closing it. Going forward from a therefore has to land on n of the next day, and going back from n has to land on a of the previous day. A caller could easily get this wrong by reading Nachts as the end of the evening.

The harder part is the day list. It holds seven consecutive days, so a step can leave it. If I only change selectedDate, the selection points at a day the menu does not contain, and according to the header the index methods then have no real position to map it to. Stepping has to keep the list and the selection together, which a plain setter call does not do.

The obvious cheap alternative is to make setSelectedDate rebuild the day list itself. I don't want that. The fragment calls setSelectedDate with the day picked from its spinner, and a rebuild would restart the list at that day, so the entries before it in the spinner would no longer map back to their own days. The setter stays as it is and the stepping gets its own path.

The other alternative is to call setCurrentDate with the stepped day whenever the list is left. That keeps the selection inside the list, but going back from the first day would start a new list at that single earlier day, with the days just viewed following it. The week borders would slide by one day with every backward step. I prefer to move the whole week by multiples of seven, so the borders stay where they were.

So the day step computes the target, and if the current day map already has it, only selectedDate changes. Otherwise it starts from currentDate, walks back in sevens until the start is not after the target, walks forward until it is past the target, and takes one week off again. That yields the single week start, on the existing seven-day grid, whose seven days include the target. setCurrentDate then rebuilds both menus from that start, and selectedDate is set to the target last, because setCurrentDate resets it.

Take a selector built with "2024-03-10". A parsed date has the hour 0, so the period is n, and the list runs from the 10th to the 16th. To go one period back today, a caller has to compute "2024-03-09" and a itself; passing that day to setSelectedDate leaves the list starting on the 10th. With the new step, the period becomes a, the target "2024-03-09" is missing from the map, and the week start moves to "2024-03-03". The list then covers the 3rd to the 9th and the selected day is its last entry.

In the other direction, with "2024-03-16" and a selected in the same list, the step forward gives n on "2024-03-17". That day is outside the list, the week start becomes the 17th, and the selection is the first entry. A step from v to m on any day touches no date at all, so neither menu is rebuilt. A week step is a day step of seven, so the selected day keeps its offset inside the week.

Comparing the days as strings is safe here because the keys are zero-padded and run year, month, day, so text order is date order for ordinary years. It also sidesteps time of day, which matters because the fallback for an unparsable date keeps the current clock time. The additions go through Calendar's DATE field, so a daylight saving change does not shift the day.

The fallback is the reason I pull the parsing together first. The constructor, buildWeekRanges and buildDayLabels each carry the same try and catch, setting DATE to 0 on a ParseException. The stepping would need two more copies. One private helper keeps that rule in a single place, and the results are the same: a null fromDate still uses the current moment, and bad text still ends at the last day of the previous month. The hour thresholds move into a helper for the same reason, since returning to now needs them too.

Returning to now has a trap of its own. The today field is set at construction and only serves to mark "Heute", and its comment says setCurrentDate leaves it alone. The activity keeps its selector in a field, so one that lives past midnight goes on treating the old day as today. Jumping to now therefore has to renew today before the day list is rebuilt; otherwise the first entry would carry a plain weekday name. The period is taken from the same moment, so day and period cannot disagree. The ordinary steps leave today alone, and I adjust the field comment to say so.

The week menu also lacks what the day and period menus have: a position. The comment in buildWeekRanges explains that the third entry starts on currentDate, but a caller should not have to hard-code that. I let the lookup accept any day, not just a week's first day, because the natural thing to pass is the selected date. With "2024-03-10" as current date, "2024-03-14" gives 2 and "2024-03-09" gives 1. A day outside all five ranges gives 0, matching what periodIndex documents for an unknown key.

Callers have one duty left. getWeekLabels returns a fresh list, and the day and period lists are copies as well, so an adapter filled earlier does not follow a step that crosses a week border. The screens probably have to refill their spinners after stepping, which is outside this class. Until they call the new methods, nothing they get today changes, since the existing setters and lookups keep their behaviour.

A test should pin both border crossings with fixed dates: from n on "2024-03-10" back to a on the 9th with its week starting on the 3rd, and from a on the 16th forward to n on the 17th. It should check that forward then back restores day and period, that a week step keeps the position in the day list, and that the week position is 2 after a crossing. For the jump, it is enough that the first day label is "Heute" and that the week lookup for the selected day gives 2, which needs no fixed clock.

@@ -4,8 +4,9 @@
  * insertion-ordered map from a key to its display label. The constructor derives the reference day
  * and the default period, then fills the maps. setCurrentDate rebuilds the week and day maps,
  * while setSelectedDate only stores the value, so callers must call buildDayLabels themselves to
- * refresh the day list. Menus read the label lists, and the keyForLabel and index methods map a
- * chosen label back to its key, or a key to its position.
+ * refresh the day list. The next, previous and jumpToNow methods move the selection and keep the
+ * week and day maps in line with it. Menus read the label lists, and the keyForLabel and index
+ * methods map a chosen label back to its key, or a key to its position.
  */
 package de.meltera.video.common;
 
@@ -49,8 +50,8 @@
     private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.GERMAN);
 
     /**
-     * The real date at construction, used only to mark "Heute" in the day labels; setCurrentDate
-     * does not change it.
+     * The real date at construction or at the last jumpToNow, used only to mark "Heute" in the day
+     * labels; setCurrentDate and the next and previous methods do not change it.
      */
     private Calendar today;
 
@@ -58,39 +59,15 @@
     public DateSelector(String fromDate) {
         //defer to today if no date was given
         today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-
-        // With a null fromDate the day stays at the current moment. If parsing fails, the lenient
-        // Calendar moves DATE 0 to the last day of the previous month, so for example the 15th
-        // becomes the last day of the month before.
-        if (fromDate != null) {
-            try {
-                day.setTime(isoDateFormat.parse(fromDate));
-            } catch (ParseException e) {
-                day.set(Calendar.DATE, 0);
-            }
-        }
-
-        //read current hour for default in hour menu
-        int hour = Integer.valueOf(hourFormat.format(day.getTime()));
+        Calendar day = fromDate == null ? Calendar.getInstance() : parseDay(fromDate);
 
         //set current date
         currentDate = isoDateFormat.format(day.getTime());
         //set selected date
         selectedDate = isoDateFormat.format(day.getTime());
 
-        //default hour where to return to
-        if (hour < 6) {
-            // A parsed fromDate has the time 00:00, so the hour is 0 and the period is n; only a
-            // null fromDate uses the current hour (0-5 n, 6-11 v, 12-17 m, 18-23 a).
-            dayPeriod = "n";
-        } else if (hour < 12) {
-            dayPeriod = "v";
-        } else if (hour < 18) {
-            dayPeriod = "m";
-        } else {
-            dayPeriod = "a";
-        }
+        //default period where to return to; a parsed fromDate has the time 00:00 and so gives n
+        dayPeriod = periodAt(day);
 
         // Both builders parse currentDate and selectedDate, so they must run after those fields
         // are set above.
@@ -105,15 +82,8 @@
 
 
     public void buildWeekRanges() {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();;
-        try  {
-            start.setTime(isoDateFormat.parse(currentDate));
-            end.setTime(isoDateFormat.parse(currentDate));
-        } catch (ParseException e) {
-            start.set(Calendar.DATE, 0);
-            end.set(Calendar.DATE, 0);
-        }
+        Calendar start = parseDay(currentDate);
+        Calendar end = parseDay(currentDate);
 
         // The first range runs from day -14 to day -8, seven days inclusive, and each pass adds 7.
         // This gives -14..-8, -7..-1, 0..6, 7..13 and 14..20, so the third entry starts on
@@ -134,15 +104,10 @@
 
     /**
      * Fills seven consecutive days starting at selectedDate; an unparsable selectedDate falls back
-     * the same way as in the constructor.
+     * as described at parseDay.
      */
     public void buildDayLabels() {
-        Calendar day = Calendar.getInstance();;
-        try  {
-            day.setTime(isoDateFormat.parse(selectedDate));
-        } catch (ParseException e) {
-            day.set(Calendar.DATE, 0);
-        }
+        Calendar day = parseDay(selectedDate);
 
         dayLabels.clear();
         for (int i = 0; i < 7; i++) {
@@ -158,6 +123,34 @@
 
 
 
+    /**
+     * Reads a yyyy-MM-dd day. If parsing fails, the lenient Calendar moves DATE 0 to the last day
+     * of the previous month, so for example the 15th becomes the last day of the month before.
+     */
+    private Calendar parseDay(String date) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(isoDateFormat.parse(date));
+        } catch (ParseException e) {
+            day.set(Calendar.DATE, 0);
+        }
+        return day;
+    }
+
+    /**
+     * Returns the key of the period holding the given moment: 0-5 n, 6-11 v, 12-17 m, 18-23 a.
+     */
+    private String periodAt(Calendar moment) {
+        int hour = Integer.valueOf(hourFormat.format(moment.getTime()));
+        if (hour < 6)
+            return "n";
+        if (hour < 12)
+            return "v";
+        if (hour < 18)
+            return "m";
+        return "a";
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
@@ -188,6 +181,60 @@
         this.dayPeriod = dayPeriod;
     }
 
+    /**
+     * Selects the real current day and period and marks that day as "Heute", also when the date
+     * has changed since construction.
+     */
+    public void jumpToNow() {
+        // setCurrentDate rebuilds the day labels, so today has to be renewed before it.
+        today = Calendar.getInstance();
+        dayPeriod = periodAt(today);
+        setCurrentDate(isoDateFormat.format(today.getTime()));
+    }
+
+    public void nextDay() {
+        stepDays(1);
+    }
+
+    public void previousDay() {
+        stepDays(-1);
+    }
+
+    /**
+     * Moves by seven days, so the selected day keeps its weekday.
+     */
+    public void nextWeek() {
+        stepDays(7);
+    }
+
+    public void previousWeek() {
+        stepDays(-7);
+    }
+
+    /**
+     * Moves selectedDate by the given number of days. If the new day is not in the day list, the
+     * current date moves by whole weeks until its seven days hold it, and both maps are rebuilt.
+     */
+    private void stepDays(int days) {
+        Calendar day = parseDay(selectedDate);
+        day.add(Calendar.DATE, days);
+        String target = isoDateFormat.format(day.getTime());
+
+        if (!dayLabels.containsKey(target)) {
+            // yyyy-MM-dd strings sort like the days they name.
+            Calendar weekStart = parseDay(currentDate);
+            while (isoDateFormat.format(weekStart.getTime()).compareTo(target) > 0)
+                weekStart.add(Calendar.DATE, -7);
+            // This loop ends one week too late, which the line after it takes back.
+            while (isoDateFormat.format(weekStart.getTime()).compareTo(target) <= 0)
+                weekStart.add(Calendar.DATE, 7);
+            weekStart.add(Calendar.DATE, -7);
+            setCurrentDate(isoDateFormat.format(weekStart.getTime()));
+        }
+        // setCurrentDate resets selectedDate, so the target is stored last.
+        selectedDate = target;
+    }
+
     public List<String> getWeekLabels() {
         return new ArrayList<String>(weekRanges.values());
     }
@@ -202,6 +249,22 @@
                 return i.getKey();
         }
         return null;
+    }
+
+    /**
+     * Returns the position (0 to 4) of the week range that holds the given yyyy-MM-dd day, which
+     * need not be the first day of the week. A day outside all ranges also yields 0.
+     */
+    public int weekIndex(String day) {
+        int i = 0;
+        for (String start : weekRanges.keySet()) {
+            Calendar end = parseDay(start);
+            end.add(Calendar.DATE, 6);
+            if (start.compareTo(day) <= 0 && isoDateFormat.format(end.getTime()).compareTo(day) >= 0)
+                return i;
+            i++;
+        }
+        return 0;
     }
 
     public List<String> getDayLabels() {
@@ -243,6 +306,29 @@
     }
 
     /**
+     * Moves to the following period; after a comes n of the next day, since n covers the first
+     * hours of a day.
+     */
+    public void nextPeriod() {
+        stepPeriod(1);
+    }
+
+    public void previousPeriod() {
+        stepPeriod(-1);
+    }
+
+    /**
+     * Takes a step of 1 or -1 and carries over into the neighbouring day at either end.
+     */
+    private void stepPeriod(int step) {
+        List<String> keys = new ArrayList<String>(periodLabels.keySet());
+        int index = periodIndex(dayPeriod) + step;
+        if (index < 0 || index >= keys.size())
+            stepDays(step);
+        dayPeriod = keys.get((index + keys.size()) % keys.size());
+    }
+
+    /**
      * Returns a position from 0 to 3 in n, v, m, a order; an unknown key gives 0, the same as n.
      */
     public int periodIndex(String key) {
